The update test only covers one way a download can fail: the server answering 404. Two other realistic failures go unchecked. One is a connection that is refused outright. The other is a body that stops before the length the server declared, which is the case that could leave a half-written package on disk or offer it for install.

All three failures should end the same way. The dialog should show 下载失败, no package file should be saved, no install notification should appear, and the dialog should close on back. The test should pin this down before the successful download runs.

The test drives AppUpdate against a local HttpServer. It first requests /gone.apk, which answers 404 with a short "not found" body. It waits for the dialog's tv_data_integrity text to read 下载失败, checks that nothing exists at AppUpdate.savePath + AppUpdate.saveFileName, and closes the dialog with onBackPressed. Then it builds a fresh AppUpdate, checks the version, size and content texts, downloads /app.apk, and checks notification 4387, the saved bytes and the 安装 button.

The failure half of this is narrow. A 404 is the friendliest failure a client can meet. The connection succeeds, a status line arrives and a complete body follows, so any code that checks the response code before writing a file passes it. The existing comment even draws the line itself: "A 404 with a short body is an HTTP error rather than a connection failure." The connection failure it contrasts with is never exercised.

The more dangerous case is a body that ends early. The server declares a length of 50000 for /app.apk, and the comment there says this gives the client a known total size. If a response declares 50000 but only 25000 bytes arrive, a loop that reads until the stream ends would probably finish normally. It would then leave a 25000-byte file at the save path and post the install notification for a package that cannot be installed. The dialog's text field is named tv_data_integrity, so judging whether the download is whole is part of what this screen is for. The test should say that a cut-off body counts as a failure.

So I want three failure cases that share one expectation, then the success path unchanged. The expectation is the one the 404 block already checks: 下载失败 appears within the polling window and no file exists at the static save path. I add one more check that fits every failure: notification 4387, the install offer, must be absent. The dialog must also still close on back.

Writing that block out three times would triple a twenty-line stretch of polling and asserting. I move it into a private static helper in the test class. It takes the activity, the ShadowNotificationManager and a URL. It constructs the AppUpdate with the same arguments the test already uses, picks up ShadowDialog.getLatestDialog(), and runs the same polling loop: up to 100 rounds, 50 ms apart, idling the main Looper each round. It then makes the assertions. The loop and its comment move into the helper unchanged, so the roughly five-second timeout stays as it is.

The helper needs the notification shadow, and the test currently creates it only after the successful updateApp call. I move that declaration up to just after the activity is built. The later one goes away, so the name is declared once, and the success assertions use it exactly as before. getNotification(4387) and getNotification(2070) still run against the same NotificationManager shadow.

For the refused connection I need a port where nothing listens. I could hard-code a port number, but that could collide on a shared machine. I could also stop the main server early, but the main server is still needed for the later download. Instead I create a second HttpServer on port 0, read its port from getAddress().getPort(), start it and stop it with stop(0). Starting before stopping avoids depending on how stop treats a server that never ran. There is a small window in which another process could take that port. That is the same kind of risk the main server's port 0 choice accepts, and it is far smaller than a fixed number.

For the truncated body I add a /cut.apk context next to the other two. It sends headers with status 200 and length apk.length, that is 50000. It writes apk.length / 2 bytes, which is 25000, flushes, and lets try-with-resources close the stream. HttpServer's fixed-length stream refuses to close short of the declared length and throws an IOException out of the handler. The server then probably drops the connection, so the client has 25000 bytes in hand with the stream ended and 25000 still owed. I comment this in the handler, because someone reading it later would otherwise think the throw was a mistake.

Here are two concrete inputs. A request to /cut.apk today is simply never made, so whatever AppUpdate does with a short body is unchecked. With the new case it must end with tv_data_integrity reading 下载失败, no file at the save path and getNotification(4387) returning null. A request to the stopped port today is also never made. After the change it must reach the same three outcomes, where the most likely alternative is a text that never changes and a poll that runs out after about five seconds.

Ordering matters because savePath and saveFileName are static and the success case writes to that very path. All three failures run before the successful download, so each "file does not exist" check is meaningful. The truncated case comes last among them. If AppUpdate writes into the final file as it reads, that case requires it to remove the partial file. That is the behaviour I want pinned, not tolerated. The 4387 check inside the helper also depends on this ordering, because nothing earlier has posted an install notification, so a non-null result can only come from the failure under test.

I leave 2070 out of the failure checks. The success path asserts that no notification remains under 2070 after completion. On failure, the moment that notification is cancelled relative to the posted 下载失败 text probably depends on the order inside AppUpdate's download thread. Asserting it right after the poll could make the test flaky, for reasons that have nothing to do with what I want to pin.

With the main server's port taken from getAddress().getPort() in three places, I introduce a local base string, "http://127.0.0.1:" plus that port. The 404 case, the truncated case and the successful /app.apk request all build on it. The refused case builds its own URL from the stopped port. The header comment at the top of the file describes exactly which paths the server serves and what is checked first, so I rewrite it to mention /cut.apk and the three failures. Otherwise it would say the test checks "a failed download first" when it checks three.

Nothing in the success half changes apart from the moved declaration and the shared base URL. The dialog texts, the idleFor of 500 ms, the content intent type, the files-dir location, the byte-for-byte comparison, 已下载100%, 安装, and the final check that 安装 after deletion posts nothing all stay as they are. The finally block still stops the main server, so a failure in any of the new cases does not leave it running.

@@ -1,10 +1,12 @@
 /*
  * Runs AppUpdate against a local HttpServer on a free port that serves a 50000-byte body at
- * /app.apk and a 404 page at /gone.apk. It checks a failed download first, then the dialog text of
- * a fresh AppUpdate, a successful download with its install notification and saved file, and the
- * 安装 button after the file is deleted. The download runs off the main thread, so the test polls
- * with sleeps and idles the main Looper to apply posted UI updates. The server is stopped in
- * finally so a failed assertion does not leave it running.
+ * /app.apk, a 404 page at /gone.apk and, at /cut.apk, the same declared length with only half the
+ * body before the connection drops. It checks three failed downloads first (an HTTP error, a
+ * refused connection and a cut-off body), then the dialog text of a fresh AppUpdate, a successful
+ * download with its install notification and saved file, and the 安装 button after the file is
+ * deleted. The download runs off the main thread, so the test polls with sleeps and idles the main
+ * Looper to apply posted UI updates. The server is stopped in finally so a failed assertion does
+ * not leave it running.
  */
 package com.yang.base;
 
@@ -67,27 +69,36 @@
                 out.write(page);
             }
         });
+        server.createContext("/cut.apk", exchange -> {
+            // Declares the full length but sends only half; closing the body short of that length
+            // throws, and the server then drops the connection, so the client sees the stream end early.
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk, 0, apk.length / 2);
+                out.flush();
+            }
+        });
         server.start();
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                    activity.getSystemService(Context.NOTIFICATION_SERVICE));
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+
             // A server error is a failed download: nothing is saved or offered, and the dialog can be closed.
-            new AppUpdate(activity, "1.2.0", "2026-12-01", "修复了已知问题", "5M")
-                    .updateApp("http://127.0.0.1:" + server.getAddress().getPort() + "/gone.apk");
-            Dialog failed = ShadowDialog.getLatestDialog();
-            TextView state = failed.findViewById(R.id.tv_data_integrity);
-            // Polls up to 100 times, 50 ms apart, about 5 seconds, idling the main Looper each
-            // round so text posted from the download thread is applied; it stops early once 下载失败
-            // appears.
-            for (int i = 0; i < 100 && !"下载失败".equals(state.getText().toString()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("下载失败", state.getText().toString());
-            // savePath and saveFileName are static, so this is the same path the successful
-            // download later writes.
-            assertFalse(new File(AppUpdate.savePath + AppUpdate.saveFileName).exists());
-            failed.onBackPressed();
-            assertFalse(failed.isShowing());
+            assertDownloadFails(activity, notifications, base + "/gone.apk");
+
+            // A refused connection fails the same way. The port comes from a server that is
+            // stopped at once, so nothing listens on it any more.
+            HttpServer stopped = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            int stoppedPort = stopped.getAddress().getPort();
+            stopped.start();
+            stopped.stop(0);
+            assertDownloadFails(activity, notifications, "http://127.0.0.1:" + stoppedPort + "/app.apk");
+
+            // A body that ends before the declared length is incomplete: the partial package must
+            // not be kept or offered for install.
+            assertDownloadFails(activity, notifications, base + "/cut.apk");
 
             // Constructing AppUpdate shows its dialog at once, which getLatestDialog then returns.
             AppUpdate update = new AppUpdate(activity, "1.2.0", "2026-12-01", "修复了已知问题", "5M");
@@ -97,9 +108,7 @@
             assertEquals("大小：5M", ((TextView) dialog.findViewById(R.id.tv_data_size)).getText().toString());
             assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.tv_data_content)).getText().toString());
 
-            update.updateApp("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
-            ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                    activity.getSystemService(Context.NOTIFICATION_SERVICE));
+            update.updateApp(base + "/app.apk");
             // Waits up to about 5 seconds for notification 4387 without idling; idleFor afterwards
             // runs the queued UI updates, such as the progress text checked below.
             for (int i = 0; i < 100 && notifications.getNotification(4387) == null; i++) {
@@ -129,4 +138,29 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Starts a download from url in a new AppUpdate and checks that it ends as 下载失败 with no
+     * saved package and no install notification, and that the dialog can then be closed.
+     */
+    private static void assertDownloadFails(Activity activity, ShadowNotificationManager notifications,
+                                            String url) throws InterruptedException {
+        new AppUpdate(activity, "1.2.0", "2026-12-01", "修复了已知问题", "5M").updateApp(url);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        TextView state = failed.findViewById(R.id.tv_data_integrity);
+        // Polls up to 100 times, 50 ms apart, about 5 seconds, idling the main Looper each
+        // round so text posted from the download thread is applied; it stops early once 下载失败
+        // appears.
+        for (int i = 0; i < 100 && !"下载失败".equals(state.getText().toString()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("下载失败", state.getText().toString());
+        // savePath and saveFileName are static, so this is the same path the successful
+        // download later writes.
+        assertFalse(new File(AppUpdate.savePath + AppUpdate.saveFileName).exists());
+        assertNull(notifications.getNotification(4387));
+        failed.onBackPressed();
+        assertFalse(failed.isShowing());
+    }
 }
